The capture controller guards its state inconsistently. The auto-focus callback locks itself instead of the controller, frame, pause and video handlers take no lock at all, and events are posted while the controller's lock is held. A focus callback that lands while a captured image is being delivered can have its request wiped, and a subscriber that waits on another thread can deadlock.

All capture state should be protected consistently, and no event should be posted under that protection. A request arriving during delivery must survive and be answered by a later frame. Which events go out, and their order, should stay the same.

The state that matters here is small: captureRequested, forceCapture, useVideo, previewPaused and the two pending slots, pendingBitmap and pendingPreviewEvent. Together they answer one question, whether there is a request and an image to satisfy it, so they only make sense when read and written together. Today they are not. Some methods synchronize on the controller, some do not synchronize at all, and one synchronizes on the wrong object.

The wrong object is in onCaptureRequested. The anonymous FocusCallback does synchronized (this) inside onFocus, and there this is the callback, not the controller. Nobody else locks that object, so the block excludes nothing, even though the assignments inside it are written as ImageCaptureController.this.forceCapture and ImageCaptureController.this.captureRequested. The intent is plainly to guard the controller's flags.

The frame handlers have a different gap. onPreviewImageCaptured and onPreviewImageReady check canCapture, clear both slots and fill one of them without any lock, and only then reach captureIfRequested, which does lock. The camera start and stop handlers and the useVideo assignment are unguarded too. If frames and requests come in on different threads, which I infer is probable given the locking already present, a slot can be cleared between the null check and the use in takePendingBitmap.

Then there is what happens under the lock when it is held. captureImage runs completely inside synchronized (this), so CapturingEvent, ImageCapturedBusEvent and TakePictureEvent are all posted with the lock held, and so is AutoFocusRequestEvent. The preview conversion through getBitmap(true) also runs there. If posting delivers to subscribers before it returns, any subscriber that waits for another thread which itself needs this controller is stuck.

The ordering inside postCapturedImage makes this worse. It posts first and calls reset afterwards. Take video on, captureRequested true and a usable pendingBitmap. The image goes out, and while subscribers handle it a focus callback from a second capture sets forceCapture and captureRequested to true, unhindered because it holds the wrong lock. Then reset sets both to false. The second request is gone, and no later frame will answer it. With the new order the flags are already false before anything is posted, the callback sets them to true during delivery, and nothing clears them afterwards, so the next usable frame serves that request.

Merely pointing the callback at the controller's lock would close that one race between threads, but it would leave the frame handlers bare and would make the callback wait behind whatever subscribers do during a post. It also would not help a subscriber that makes a request on the same thread during delivery, since the monitor is reentrant and the trailing reset would still wipe it. So I want both halves: one lock for every access, and no posting inside it.

To get there, captureIfRequested becomes a short claim. Under the lock it checks for a request, copies useVideo, forceCapture and both slots into locals, and calls reset. After leaving the lock it posts TakePictureEvent when video is off, or goes on to captureFromPreview when it is on. Because the request leaves the shared state in the same step that decides to serve it, two threads cannot both serve it.

One case must not be claimed: video on and neither slot filled. Today that path finds rawBitmap null, posts nothing and leaves the request set. I keep that by returning before reset when useVideo is true and there is no image. It also matters for termination, because an unusable image leads to a fresh look at the state, and that look must stop when nothing is pending.

The unusable image is the delicate part of claiming early. Suppose video is on, forceCapture and captureRequested are true, and the pending preview event returns null from getBitmap(true). Today CapturingEvent goes out, the slots are cleared, and both flags stay true. In the new flow the claim records forced as true and clears the flags, CapturingEvent goes out, the bitmap is null, and requestCapture(true) sets both flags again. The end state and the events match. A recycled bitmap follows the same route.

After putting the request back I call captureIfRequested once more. While the request is out, another thread can switch video off or deliver a frame, and its own check finds no request and does nothing. Without the second look, a request restored after video went off could sit there with no frames being let in. With it, the toggle yields TakePictureEvent and a fresh frame gets its turn. When nothing has changed, the second look finds no image and returns.

Restoring uses forceCapture |= forced rather than a plain assignment, so a focus callback that arrives during the conversion keeps its own force flag. Two requests that overlap still collapse into one boolean when the first finds no usable image, which is how a single flag already behaves, and I do not turn this into a queue.

The two frame handlers do the same thing with different slots, so I route both through replacePendingImage, which checks canCapture and writes both slots under the lock and then calls captureIfRequested outside it. An upright frame passes null for both, so it still discards the earlier image and still triggers the check for a request, and a null state still counts as usable. clearPendingImages locks for itself, which is harmless when reset calls it with the monitor already held. The constructor is untouched, so the factory that builds the controller from the bus provider is unaffected.

One side effect I accept: if getBitmap or createBitmap throws, the claimed request is not put back, whereas today the flags stay set. The exception still propagates as before, and I would rather not add recovery for a failure that already escapes the handler. The comments on captureRequested and forceCapture need new wording, since the first is now cleared before posting and the second can also be set when a forced capture finds a bad image. Whether IBus delivers inline or queues nested posts still has to be checked, but the new order is right for both.

Tests should use a bus that delivers inline and record the events. One should post a CaptureRequestEvent from a subscriber of ImageCapturedBusEvent and expect a second image after the next usable frame. Another should assert from inside each subscriber that Thread.holdsLock on the controller is false. A third should feed a preview event with a null bitmap, then a good one, and expect CapturingEvent twice and a single image. The last should run the focus callback with video off and expect one TakePictureEvent on the next frame, upright or not.

@@ -4,7 +4,8 @@
  * video toggle then checks for an outstanding request. With video on, the pending image goes out
  * as ImageCapturedBusEvent; with video off, TakePictureEvent is posted instead, and either path
  * clears the request. An auto-focus request only sets flags from its callback, so the capture
- * itself waits for the next frame.
+ * itself waits for the next frame. Capture state is touched only under this controller's lock,
+ * and events are posted only after that lock has been released.
  */
 package com.cyvaren.mobile.sdk._internal.impl;
 
@@ -32,16 +33,16 @@
     private final IBus _bus;
     private boolean previewPaused;
     /**
-     * Stays set until a capture or a TakePictureEvent is posted, so a request that finds no usable
-     * frame is retried on each later frame.
+     * Cleared just before a capture or a TakePictureEvent is posted, and set again if the image
+     * turns out unusable, so a request that finds no usable frame is retried on each later frame.
      */
     private boolean captureRequested;
     private PreviewImageReadyBusEvent pendingPreviewEvent;
     private Bitmap pendingBitmap;
     private boolean useVideo;
     /**
-     * Set only by the auto-focus callback. It lets frames in even while video is off or the
-     * preview is paused, until reset clears it.
+     * Set by the auto-focus callback, and again when the image of such a capture is unusable. It
+     * lets frames in even while video is off or the preview is paused, until reset clears it.
      */
     private boolean forceCapture;
 
@@ -52,75 +53,54 @@
     }
 
     @Subscribe
-    public void onCameraStarted(final FocusRequestEvent event) {
+    public synchronized void onCameraStarted(final FocusRequestEvent event) {
         previewPaused = true;
         clearPendingImages();
     }
 
     @Subscribe
-    public void onCameraStopped(final FocusLockEvent event) {
+    public synchronized void onCameraStopped(final FocusLockEvent event) {
         previewPaused = false;
     }
 
     @Subscribe
     public void onPreviewImageCaptured(final ImageDetectedEvent event) {
 
-        if (!canCapture()) {
-            return;
-        }
-
-        clearPendingImages();
-
-        // Upright frames are not kept. Since both slots were just cleared, such a frame also
-        // discards the image that was pending before it. A null state counts as usable.
-        if (event.state == null || !event.state.upright) {
-            pendingBitmap = event.bitmap;
-        }
-        captureIfRequested();
+        // A null state counts as usable.
+        final boolean usable = event.state == null || !event.state.upright;
+        replacePendingImage(usable ? event.bitmap : null, null);
     }
 
     @Subscribe
     public void onPreviewImageReady(final PreviewImageReadyBusEvent event) {
 
-        if (!canCapture()) {
-            return;
-        }
-
-        clearPendingImages();
-
-        if (event.state == null || !event.state.upright) {
-            pendingPreviewEvent = event;
-        }
-
-        captureIfRequested();
+        final boolean usable = event.state == null || !event.state.upright;
+        replacePendingImage(null, usable ? event : null);
     }
 
     @Subscribe
     public void onCaptureRequested(final CaptureRequestEvent event) {
 
+        if (event.autoFocus) {
+
+            _bus.post(new AutoFocusRequestEvent(new FocusCallback() {
+                @Override
+                public void onFocus(final boolean focused) {
+                    ImageCaptureController.this.requestCapture(true);
+                }
+            }));
+        } else {
+            requestCapture(false);
+            captureIfRequested();
+        }
+    }
+
+    @Subscribe
+    public void onUseVideoChanged(final UseVideoChangedEvent event) {
         synchronized (this) {
-
-            if (event.autoFocus) {
-
-                _bus.post(new AutoFocusRequestEvent(new FocusCallback() {
-                    @Override
-                    public void onFocus(final boolean focused) {
-                        synchronized (this) {
-                            ImageCaptureController.this.forceCapture = true;
-                            ImageCaptureController.this.captureRequested = true;
-                        }
-                    }
-                }));
-            } else {
-                captureRequested = true;
-                captureIfRequested();
-            }
-        }
-    }
-
-    @Subscribe
-    public void onUseVideoChanged(final UseVideoChangedEvent event) {
-        useVideo = event.useVideo;
+            useVideo = event.useVideo;
+        }
+
         captureIfRequested();
     }
 
@@ -140,44 +120,86 @@
         return useVideo && !previewPaused || forceCapture;
     }
 
-    private void clearPendingImages() {
+    /**
+     * Both arguments are null for an upright frame, which is not kept but still discards the image
+     * that was pending before it.
+     */
+    private void replacePendingImage(final Bitmap bitmap,
+            final PreviewImageReadyBusEvent previewEvent) {
+
+        synchronized (this) {
+
+            if (!canCapture()) {
+                return;
+            }
+
+            pendingBitmap = bitmap;
+            pendingPreviewEvent = previewEvent;
+        }
+
+        captureIfRequested();
+    }
+
+    private synchronized void clearPendingImages() {
         pendingPreviewEvent = null;
         pendingBitmap = null;
     }
 
+    private synchronized void requestCapture(final boolean forced) {
+        captureRequested = true;
+        forceCapture |= forced;
+    }
+
+    /**
+     * Takes the request and its image out of the shared state in one step, then serves it without
+     * the lock. Must not be called with the lock held.
+     */
     private void captureIfRequested() {
 
+        final boolean fromPreview;
+        final boolean forced;
+        final Bitmap detected;
+        final PreviewImageReadyBusEvent previewEvent;
+
         synchronized (this) {
 
-            if (captureRequested) {
-                captureImage();
+            final boolean hasImage = pendingBitmap != null || pendingPreviewEvent != null;
+
+            // With video on and no image yet, the request stays set for a later frame.
+            if (!captureRequested || useVideo && !hasImage) {
+                return;
             }
-        }
-    }
-
-    private void captureImage() {
-
-        synchronized (this) {
-
-            if (useVideo) {
-                captureFromPreview();
-            } else {
-                postCaptureFailed();
-            }
+
+            fromPreview = useVideo;
+            forced = forceCapture;
+            detected = pendingBitmap;
+            previewEvent = pendingPreviewEvent;
+            reset();
+        }
+
+        if (fromPreview) {
+            captureFromPreview(detected, previewEvent, forced);
+        } else {
+            postCaptureFailed();
         }
     }
 
     private void postCaptureFailed() {
         _bus.post(new TakePictureEvent());
-        reset();
-    }
-
-    private void captureFromPreview() {
-
-        final Bitmap bitmap = takePendingBitmap();
+    }
+
+    private void captureFromPreview(final Bitmap detected,
+            final PreviewImageReadyBusEvent previewEvent, final boolean forced) {
+
+        final Bitmap bitmap = copyImage(detected, previewEvent);
 
         if (bitmap != null) {
             postCapturedImage(bitmap);
+        } else {
+            // Put the request back, then look again: a frame or a video toggle that came in
+            // meanwhile found no request to serve.
+            requestCapture(forced);
+            captureIfRequested();
         }
     }
 
@@ -191,28 +213,17 @@
         // This controller also subscribes to ImageCapturedBusEvent, so its own post reaches
         // onImageCaptured and clears the pending slots again.
         _bus.post(new ImageCapturedBusEvent(bitmap));
-        reset();
-    }
-
-    private Bitmap takePendingBitmap() {
-
-        final Bitmap rawBitmap;
+    }
+
+    private Bitmap copyImage(final Bitmap detected, final PreviewImageReadyBusEvent previewEvent) {
 
         // A detected-image bitmap is preferred over a preview event. CapturingEvent is posted
         // before the bitmap is checked, so it goes out even when the result turns out null or
         // recycled.
-        if (pendingBitmap != null) {
-            _bus.post(new CapturingEvent());
-            rawBitmap = pendingBitmap;
-        } else if (pendingPreviewEvent != null) {
-            _bus.post(new CapturingEvent());
-            rawBitmap = pendingPreviewEvent.getBitmap(true);
-        } else {
-            rawBitmap = null;
-        }
+        _bus.post(new CapturingEvent());
+        final Bitmap rawBitmap = detected != null ? detected : previewEvent.getBitmap(true);
 
         if (rawBitmap == null || rawBitmap.isRecycled()) {
-            clearPendingImages();
             return null;
         }
 
